The starter always runs the main looper for a fixed three seconds before it takes the screenshot. On a large photo folder or a slow machine, the previews and photo count may not be on screen yet. Let the caller choose how long to wait, with three seconds remaining the default.

Today `start()` computes `end` as the current time plus a literal 3000 and idles the main looper in 50 ms steps until then. Only after that does it measure, draw and print the texts. The command line takes only FOLDER and an optional PNG path, so the only way to wait longer is to change the code. If the previews or the count arrive after the three seconds, they are missing from the screenshot and from the printed texts, and nothing says so.

`main` already passes its arguments to the JUnit-run test through system properties (`photoco.scanDir`, `photoco.screenshot`), because the test instance is created by the runner and cannot take parameters. I follow the same pattern. A third positional argument, MILLIS, is parsed in `main` and stored as `photoco.settleMillis`. `start()` reads it with `Long.getLong(..., 3000)`, so a run that does not go through `main` still gets the old three seconds. A named flag would be tidier, but the existing positional style with `[PNG]` is simpler and consistent. The cost is that MILLIS can only be given together with a PNG path, and the usage text says so as `[PNG [MILLIS]]`.

Input errors are handled like the folder check. A value that is not a number, or is negative, prints the usage and exits with 2 before any Robolectric work begins. Zero is allowed: it skips the idle loop entirely, which can be useful for seeing the bare first frame. The class comment's usage line and the error message both change to name the new argument. The comment above the loop stays true.

Examples: `StartApp photos` sets `photoco.settleMillis` to 3000, so the loop runs three seconds exactly as now. `StartApp photos out.png 8000` idles for eight seconds before drawing `out.png`. `StartApp photos out.png soon` prints the usage and exits with 2. A check would cover the 3000 default when the argument is absent and the rejection of `-5` and non-numeric text.

@@ -32,7 +32,8 @@
  * Starts the app in its host, Robolectric: the launcher over the photo folder given on the command
  * line (as the app's saved scan path), with the service started and bound as Android does. After
  * the scan it writes a PNG screenshot and prints the texts on screen.
- * Usage: StartApp FOLDER [PNG]; the README's start command runs it.
+ * Usage: StartApp FOLDER [PNG [MILLIS]], MILLIS being how long the main looper runs before the
+ * screenshot (default 3000); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,22 @@
 
 	public static void main(String[] args) {
 		if (args.length < 1 || !new File(args[0]).isDirectory()) {
-			System.err.println("Usage: StartApp FOLDER [PNG]  (FOLDER: a folder of photos)");
+			System.err.println("Usage: StartApp FOLDER [PNG [MILLIS]]  (FOLDER: a folder of photos)");
 			System.exit(2);
 		}
+		long settleMillis = 3000;
+		if (args.length > 2) {
+			try {
+				settleMillis = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				settleMillis = -1;
+			}
+			if (settleMillis < 0) {
+				System.err.println("Usage: StartApp FOLDER [PNG [MILLIS]]  (MILLIS: milliseconds to run the app, 0 or more)");
+				System.exit(2);
+			}
+		}
+		System.setProperty("photoco.settleMillis", Long.toString(settleMillis));
 		System.setProperty("photoco.scanDir", new File(args[0]).getAbsolutePath());
 		System.setProperty("photoco.screenshot", new File(args.length > 1 ? args[1] : "target/photoco.png").getAbsolutePath());
 		Result result = new JUnitCore().run(StartApp.class);
@@ -62,7 +76,7 @@
 		Activity activity = Robolectric.buildActivity(PhotoIxreNiaActivity.class).setup().get();
 		// Runs the main looper and its frames while the connection, the folder lists, the previews
 		// and the photo count reach the screen.
-		long end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + Long.getLong("photoco.settleMillis", 3000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
